The order list has two half-built behaviours. Pulling down starts the refresh spinner, but nothing answers it, so the spinner never stops. Scrolling to the last row only sets a flag. Nothing more is ever shown, even though the screen already has page number and page size fields that are never used.

The list should page through the orders instead:
- The first screen shows one page of rows.
- Reaching the bottom appends the next page until every order is shown.
- Pulling down returns to the first page and stops the spinner.

Today `initData` builds ten `MySelfOrderBean` objects and puts all ten straight into `mySelfOrderBeanList`, which it hands to `setAdapter`. `onRefresh` has an empty body. `SwipeRefreshLayout` shows its spinner when the user pulls and keeps it spinning until someone calls `setRefreshing(false)`. Nothing does, so a single pull leaves the indicator on screen for good.

The scroll listener waits for `SCROLL_STATE_IDLE`, checks whether the last visible position has reached `getItemCount() - 1`, and then sets `state = 1`. Nothing reads `state`, so reaching the bottom has no visible effect. The fields `num = 1` and `size = 6` are declared but never used. The comment on `state` (是否正在加载或者加载完成) says it was meant to track "loading" and "finished". So the scaffolding for paged loading is already here and only the behaviour is missing.

I want to finish that paging with what the screen already owns and no new data source. The ten default beans become the full order set, kept in a new `allOrderBeanList`. `mySelfOrderBeanList` becomes only the rows currently shown. A small `loadPage(int page)` returns the slice for a 1-based page of `size` rows. It computes `from = (page - 1) * size` and `to = Math.min(from + size, allOrderBeanList.size())`. It returns an empty list when `from >= to`, and otherwise a copy of the `subList`. Copying keeps the shown list independent of the backing list, so clearing one never disturbs the other.

The `state` values need names now that they carry meaning. I add `STATE_IDLE = 0`, `STATE_LOADING = 1` and `STATE_COMPLETE = 2`, and keep the comment with the three meanings spelled out. The field still starts at 0, as it does now. 1 still means "a load is in progress", which fits the existing comment better than its current use as "bottom reached".

The scroll listener keeps its bottom check unchanged. Inside it, instead of assigning 1, it calls `loadMore()` only when `state == STATE_IDLE`. `loadMore` sets the state to loading and increments `num`. It fetches that page, appends it to `mySelfOrderBeanList`, and notifies the adapter with `notifyItemRangeInserted(start, nextPage.size())`. Then it settles the state: if the page came back shorter than `size`, no orders are left and the state becomes complete; otherwise it returns to idle.

Using "shorter than size" as the end test means no total count has to be known up front. It is the same test a server-backed page would use. When the order count is an exact multiple of `size`, one extra scroll fetches an empty page and settles the state to complete, which is harmless.

I also considered calling `setAdapter` again with the longer list. `setAdapter` builds a new layout manager and adapter and registers another scroll listener every time it runs. Calling it per page would stack duplicate listeners and jump the list back to the top. So `setAdapter` stays a one-time call from `initData`, and later changes go through the existing adapter's notify methods.

That relies on `MySelfOrderAdapter` keeping a reference to the list it was constructed with rather than copying it. It is probably so, but it still has to be checked. `notifyDataSetChanged` and `notifyItemRangeInserted` are certainly available, because the adapter is passed to `RecyclerView.setAdapter`.

`onRefresh` does the reset:
- `num` goes back to 1.
- The first page is loaded before `mySelfOrderBeanList` is cleared, then added to it.
- The state becomes complete or idle by the same length rule.
- The adapter gets `notifyDataSetChanged`, and `orderRefreshLayout.setRefreshing(false)` finally stops the spinner.

`initData` runs the same first-page logic on the freshly built set and then calls `setAdapter` as before. The initial state is computed from the first page too, so a set smaller than one page never tries to load more. I keep the duplicated three lines inline in both places rather than adding another helper, because they are short and read clearly where they stand.

A worked example with the ten beans and `size = 6`:
- Under the present lines, the first screen has 10 rows. Scrolling to row 9 sets `state` to 1, and nothing else changes.
- Under the new lines, the first screen has rows 0 to 5 and the state is idle. Scrolling until row 5 is the last visible row triggers `loadMore`. `num` becomes 2, `from` is 6, `to` is `min(12, 10)` = 10, and four rows are inserted at position 6. Since 4 is less than 6, the state becomes complete.
- Scrolling to row 9 afterwards does nothing.
- Pulling down restores six rows, sets the state to idle and hides the spinner.

That means the visible behaviour of a fresh screen changes from ten rows to six. The task has to say so.

Some comments become false and need updating:
- The file header says all ten beans are passed to `setAdapter` and that the last row sets state to 1. I rewrite it to describe the paging and the refresh.
- The `initData` comment says the ten beans "become the list's rows". It now has to say that only the first page does.
- The example in the scroll listener talks about 10 rows and row 9. I restate it for the first page of 6 rows, where `getItemCount() - 1` is 5.

The item click handler and `setAdapter`'s own doc comment stay accurate as they are.

Edge cases:
- The scroll check only fires after an actual scroll comes to rest. A first page that fits on screen without scrolling does not trigger a load by itself. That is acceptable here, because six rows of an order list will normally fill the screen.
- Loading is synchronous. The loading state is only set briefly inside `loadMore`, but it is in place for when the page source becomes asynchronous.
- A refresh in the middle of paging simply resets `num` and the state, so a complete list becomes scrollable again.

A test should pin these down:
- After `initData`, exactly six rows are shown and the state is idle.
- One bottom scroll brings the count to ten and the state to complete.
- Further bottom scrolls leave ten rows.
- `onRefresh` brings the count back to six with the state idle and the refresh indicator off.
- Page slicing is correct for a page past the end, which returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's own orders in a RecyclerView inside a SwipeRefreshLayout. initData fills the
- * list with ten MySelfOrderBean objects built with the default constructor and passes them to
- * setAdapter. setAdapter attaches the layout manager, the adapter, item clicks and a scroll
- * listener. A pull gesture calls onRefresh, and stopping a scroll at the last row sets state to 1.
+ * Lists the user's own orders in a RecyclerView inside a SwipeRefreshLayout. initData builds ten
+ * MySelfOrderBean objects with the default constructor as the full order set and shows them in
+ * pages of size rows, starting with page num = 1. setAdapter attaches the layout manager, the
+ * adapter, item clicks and a scroll listener. A pull gesture calls onRefresh, which goes back to
+ * the first page, and stopping a scroll at the last row appends the next page until every order
+ * is shown.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -30,10 +32,16 @@
     private LinearLayoutManager manager;
     private MySelfOrderAdapter mySelfOrderAdapter;
     private String type;
+    // Rows currently shown by the adapter; grows one page at a time.
     private List<MySelfOrderBean> mySelfOrderBeanList = new ArrayList<>();
+    // Every order that can be paged in.
+    private List<MySelfOrderBean> allOrderBeanList = new ArrayList<>();
 
-    //是否正在加载或者加载完成
-    private int state = 0;
+    //是否正在加载或者加载完成: 0 idle, 1 loading, 2 all orders loaded
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int state = STATE_IDLE;
 
     @Override
     protected void bindView() {
@@ -60,11 +68,15 @@
     @Override
     protected void initData() {
 
-        // Ten beans from the default constructor become the list's rows, each with that
-        // constructor's field values.
+        // Ten beans from the default constructor form the full order set, each with that
+        // constructor's field values; only the first page of them becomes the list's rows.
         for (int i = 0; i < 10; i++) {
-            mySelfOrderBeanList.add(new MySelfOrderBean());
+            allOrderBeanList.add(new MySelfOrderBean());
         }
+        num = 1;
+        List<MySelfOrderBean> firstPage = loadPage(num);
+        mySelfOrderBeanList.addAll(firstPage);
+        state = firstPage.size() < size ? STATE_COMPLETE : STATE_IDLE;
         setAdapter(mySelfOrderBeanList);
     }
 
@@ -80,7 +92,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Drop every appended page and start again from the first one.
+        num = 1;
+        List<MySelfOrderBean> firstPage = loadPage(num);
+        mySelfOrderBeanList.clear();
+        mySelfOrderBeanList.addAll(firstPage);
+        state = firstPage.size() < size ? STATE_COMPLETE : STATE_IDLE;
+        mySelfOrderAdapter.notifyDataSetChanged();
+        orderRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -108,11 +127,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                    // Example: with 10 rows, getItemCount() - 1 is 9, so the bottom counts as
-                    // reached once row 9 is the last visible row.
+                    // Example: with the first page of 6 rows, getItemCount() - 1 is 5, so the
+                    // bottom counts as reached once row 5 is the last visible row.
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
                         //已滑动到列表底部
-                        state = 1;
+                        if (state == STATE_IDLE) {
+                            loadMore();
+                        }
                     }
                 }
             }
@@ -121,4 +142,31 @@
 
     }
 
+    /**
+     * Returns the orders that belong to the given 1-based page of size rows, or an empty list
+     * once the page lies past the last order.
+     */
+    private List<MySelfOrderBean> loadPage(int page) {
+        int from = (page - 1) * size;
+        int to = Math.min(from + size, allOrderBeanList.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allOrderBeanList.subList(from, to));
+    }
+
+    /**
+     * Appends the next page to the shown rows. A page shorter than size means no orders are
+     * left, so later scrolls to the bottom load nothing more until the list is refreshed.
+     */
+    private void loadMore() {
+        state = STATE_LOADING;
+        num++;
+        List<MySelfOrderBean> nextPage = loadPage(num);
+        int start = mySelfOrderBeanList.size();
+        mySelfOrderBeanList.addAll(nextPage);
+        mySelfOrderAdapter.notifyItemRangeInserted(start, nextPage.size());
+        state = nextPage.size() < size ? STATE_COMPLETE : STATE_IDLE;
+    }
+
 }
